In the dining queue terminal's header row, the voice, display and settings tiles always look usable and always react to a tap. The screen has no way to say that one of them cannot be used right now, so staff can press a tile that leads nowhere. Let the caller mark each of the three tiles as unavailable, independently of the others. An unavailable tile should keep its place, look visibly dimmed, ignore taps, and be announced as disabled by accessibility services. Screens that say nothing about availability must look and behave as they do today.

The header row takes a callback for each of the three tiles, and `QueueTerminalIcon` hands that callback straight to `clickable`. Nothing in the signature of `DiningQueueTerminalTopBar` describes whether an action is available. A caller that knows the display settings cannot be opened at the moment can only pass an `onDisplay` that does nothing. The tile then still shows its ripple and a full-strength icon, and it is still exposed as an active button.

The cleanest fit is one Boolean per tile: `voiceEnabled`, `displayEnabled` and `settingsEnabled`. They are independent because the three actions are independent, and the caller already owns the callbacks behind them and which drawable the voice and display tiles show. The tile itself stays stateless, since it only receives one more value to render.

I considered making the callbacks nullable and reading null as unavailable. That would avoid new parameters, but it hides a visual state inside a function type, and the caller would have to build a conditional lambda for each tile. Hiding an unavailable tile is also possible, but any tiles before it would then shift sideways, which is bad on a terminal where people learn positions. Keeping the tile and disabling it avoids both problems.

For the click, `clickable` already has an `enabled` argument, so I pass the flag there instead of wrapping `onClick` in a check. A wrapped callback would still ripple and would still be announced as a working button. With `enabled = false`, Compose neither invokes the callback nor shows the press indication, and it marks the node as disabled in semantics. That covers accessibility services without any new text, and the content description and `Role.Button` stay as they are.

The dimming needs more care. The obvious route is to lower the alpha of `tint`, but `tint` defaults to `Color.Unspecified`, and the voice and display tiles rely on that default so that their drawables keep their own colors. A copy of `Color.Unspecified` with another alpha is no longer the unspecified value, so `Icon` would probably start painting the whole drawable in one color. I therefore apply `Modifier.alpha` to the icon, which fades a multicolored drawable and the `queueInk` settings icon in the same way. This needs the `androidx.compose.ui.draw.alpha` import next to the existing `clip` one.

Only the icon is dimmed, not the whole `Box`. The `queueTile` background keeps its full strength, so the row keeps its rhythm and an unavailable tile still reads as a tile. I use 0.38f for the icon, which is the usual Material opacity for disabled content, and I keep it in a named constant beside `QueueTerminalActionSizeDp` so that the value is explained in one place.

Take a caller that wants the display tile unavailable. Under the present lines the best it can do is pass an empty `onDisplay`; `clickable` is called without an `enabled` argument, so the tile ripples, runs the empty lambda, and draws its icon at full opacity. Under the new lines the caller passes `displayEnabled = false`: the display icon is drawn at alpha 0.38f, a tap does not reach `onDisplay`, and the voice and settings tiles are unaffected. With `displayEnabled = true`, or with the argument left out, the icon gets alpha 1f and the click is enabled, which is the present result.

All three flags default to true and come after `onSettings`. Calls with named arguments and calls with seven positional arguments therefore keep compiling and mean the same thing. The one form that would not compile is a call that passes `onSettings` as a trailing lambda, because the last parameter would now be a Boolean. That form is unlikely with this many callbacks, but the call sites still have to be checked for it. Placing the flags before `onSettings` would instead break purely positional calls, so neither order is free of risk.

The flags only concern the branch that draws the tiles. When `staffMode` is true the tiles are not composed, so the flags have no effect there, and I state this in the KDoc so that nobody expects `settingsEnabled` to block the staff-mode request. The comment at the top also needs a small addition, because it describes the tiles as purely forwarding clicks, and a disabled tile forwards none. Since the flag is an ordinary parameter, a change from false to true simply recomposes the tile, and there is nothing to reset.

A Compose UI test should pin down four things. With the defaults, all three tiles are enabled and each click reaches its own callback exactly once. With only `displayEnabled = false`, the display node is reported as not enabled and a touch on it leaves `onDisplay` uncalled, while voice and settings still respond. The disabled node must still exist with its content description, because the tile is meant to stay in place. Finally, switching the flag back to true on the same composition should make the tile respond again.

@@ -3,7 +3,8 @@
  * staff mode the row shows the self-service title next to a staff-mode hold area, which calls
  * onStaffModeRequest. Otherwise it shows the queue title followed by three square tiles for voice,
  * display and settings. Each tile only forwards its click to the matching callback and keeps no
- * state of its own.
+ * state of its own. The caller can disable each tile separately; a disabled tile stays in place
+ * with a dimmed icon and forwards no clicks.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,20 @@
  */
 private const val QueueTerminalActionSizeDp = 94f
 
+/**
+ * Opacity of the icon in a disabled action tile. The tile background keeps its full opacity, so
+ * the row looks the same apart from the faded icon.
+ */
+private const val QueueTerminalDisabledIconAlpha = 0.38f
+
+/**
+ * Header row of the dining queue terminal.
+ *
+ * [voiceEnabled], [displayEnabled] and [settingsEnabled] each control one action tile. A disabled
+ * tile keeps its place, shows a dimmed icon, ignores clicks and is reported as disabled to
+ * accessibility services. The three flags have no effect while [staffMode] is true, because the
+ * tiles are not drawn then.
+ */
 @Composable
 internal fun DiningQueueTerminalTopBar(
     staffMode: Boolean,
@@ -44,6 +60,9 @@
     onDisplay: () -> Unit,
     onStaffModeRequest: () -> Unit,
     onSettings: () -> Unit,
+    voiceEnabled: Boolean = true,
+    displayEnabled: Boolean = true,
+    settingsEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -69,13 +88,24 @@
         } else {
             // Voice and display keep the default Color.Unspecified tint, so their drawables show
             // their own colors. Only the settings tile is tinted queueInk.
-            QueueTerminalIcon(voiceIconRes, stringResource(R.string.queue_voice), onVoice)
-            QueueTerminalIcon(displayIconRes, stringResource(com.selvero.xyxpos.core.R.string.dining_queue_screen_settings), onDisplay)
+            QueueTerminalIcon(
+                iconRes = voiceIconRes,
+                contentDescription = stringResource(R.string.queue_voice),
+                onClick = onVoice,
+                enabled = voiceEnabled,
+            )
+            QueueTerminalIcon(
+                iconRes = displayIconRes,
+                contentDescription = stringResource(com.selvero.xyxpos.core.R.string.dining_queue_screen_settings),
+                onClick = onDisplay,
+                enabled = displayEnabled,
+            )
             QueueTerminalIcon(
                 iconRes = com.selvero.xyxpos.core.R.drawable.core_login_settings,
                 contentDescription = stringResource(com.selvero.xyxpos.corebase.R.string.core_base_settings),
                 onClick = onSettings,
                 tint = queueInk,
+                enabled = settingsEnabled,
             )
         }
     }
@@ -87,6 +117,7 @@
     contentDescription: String,
     onClick: () -> Unit,
     tint: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
     // control shape. Moving clip after them would draw a square tile.
@@ -95,14 +126,18 @@
             .size(sdpAtLeast(QueueTerminalActionSizeDp, 44f))
             .clip(diningQueueControlShape(rounded = true))
             .background(queueTile)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is sized smaller than its tile and centered by contentAlignment.
+        // The icon is sized smaller than its tile and centered by contentAlignment. It is dimmed
+        // with a modifier instead of the tint, because Color.Unspecified has to reach Icon
+        // unchanged for a drawable to keep its own colors.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(sdpAtLeast(43, 18f)),
+            modifier = Modifier
+                .size(sdpAtLeast(43, 18f))
+                .alpha(if (enabled) 1f else QueueTerminalDisabledIconAlpha),
             tint = tint,
         )
     }
